The year-and-month picker assumes every year it offers has at least one month in the months map. If a year has no entry, or an empty list, the popup fails. When the first year is like that it fails as soon as it is built. When it is a later year it fails the moment the user scrolls to it. A year with no months should instead show an empty month wheel and report month 0 on confirm, the same way the picker already behaves when there are no years at all. Reading the month after the year changes should also never fall outside the new list.

The constructor fills the month wheel for the first year with `months.get(years.get(0))`. It then sets `chooseMonth` from `months.get(years.get(0)).get(0)`. Both calls trust the map completely. If the first year has no key, the lookup returns null and the `.get(0)` throws a NullPointerException. If the key exists but its list is empty, `.get(0)` throws an IndexOutOfBoundsException. Either way the popup cannot even be built. The year wheel's `onWheelSelected` makes the same two assumptions. It passes the map value straight to `wheelMonth.setData`, then indexes that same value with `wheelMonth.getCurrentItemPosition()`. A year missing from the map therefore means a null dereference as soon as that year settles on the wheel.

Two concrete inputs show the difference. Take years [2026, 2025] with months {2026: [1, 2, 3]} and no entry for 2025. Today construction works and `chooseMonth` starts at 1. Scrolling to 2025 calls `months.get(2025)`, which is null, and the following `.get(...)` throws. With the fix, scrolling to 2025 shows an empty month wheel. `chooseMonth` becomes 0, the year listener still sets `chooseYear` to 2025, and confirm reports 2025 and 0. For the second input, take years [2026] with months {2026: []}. Today the constructor throws on `.get(0)`. With the fix it shows one year, an empty month wheel, `chooseYear` 2026 and `chooseMonth` 0.

The position read after the swap is a second, quieter risk. `setData` probably moves the wheel's current position to fit the new list. After an empty list, though, the position it reports is probably not a valid index at all, and I would rather not rely on the library's clamping rules. So I only read from the new list after clamping the reported position into 0 to size minus 1. I handle the empty list before that, so the clamp always has at least one element to work with. For a non-empty list whose reported position is already in range, the result is the same as today. For example, with new list [1, 2] and position 1, `chooseMonth` is still 2.

I resolve a year to its months in one small private static helper. It returns an empty `ArrayList` when the map has no entry. That one lookup serves both the constructor and the wheel listener, so the two paths cannot drift apart. Calling `getOrDefault` inline in each place would work too. A named helper, though, lets the comment explain the fallback once. I also keep the resolved list in a local variable, so each path looks up the map once instead of twice.

Month 0 for a year without months is a choice. I could suppress the listener on confirm, or disable the confirm button. The field comment already documents that confirm reports 0 for both values when `years` is empty, and the caller passes its own lists of years that have data. Reporting 0 for the month keeps one consistent rule: 0 means no month was available. It also leaves the confirm behaviour and the listener contract unchanged. I extend that field comment to cover this new case, so the documented rule stays true.

An empty month wheel probably never fires the month wheel's item-selected listener, so nothing overwrites the 0 afterwards. When the user moves back to a year that has months, `onWheelSelected` assigns a real month from the clamped position. If the user then scrolls the month wheel, the item listener takes over as before. The existing comments about the defaults and about reading the month after the swap stay accurate for the non-empty case. I adjust them so they also mention the fallback. The 400 dp height, the animation style and the casts in the item listeners do not change.

A null `years` list or a null `months` map is a different kind of misuse, and I leave it alone. The caller always passes real collections. The gap worth closing is a map that does not cover every year, which can easily happen when the two collections are built separately.

A test should build the popup with a first year whose list is empty and check that construction succeeds. It should then confirm and assert that the listener receives that year and 0. A second case should use years [2026, 2025] with no entry for 2025. It should trigger the year wheel's selection at position 1 and assert that confirm reports month 0 without throwing. The existing case with full data should still report the first month of the first year.

@@ -30,6 +30,8 @@
     private static final String TAG = "PopChooseYearMonth";
     /**
      * Both fields stay 0 when years is empty, and confirm then reports 0 for year and month.
+     * A year that has no entry in the months map, or an empty month list, shows an empty month
+     * wheel, and confirm then reports that year with month 0.
      */
     private int chooseYear = 0;
     private int chooseMonth = 0;
@@ -51,13 +53,15 @@
 
         wheelYear.setData(years);
         // An empty years list leaves both wheels empty. Otherwise the month wheel starts with the
-        // first year's months.
-        wheelMonth.setData(years.size() > 0 ? months.get(years.get(0)) : new ArrayList<>());
+        // first year's months, which may be empty when the map has nothing for that year.
+        List<Integer> firstMonths = years.size() > 0 ? monthsOf(months, years.get(0)) : new ArrayList<>();
+        wheelMonth.setData(firstMonths);
         // The defaults match the first items shown, so confirming without scrolling is correct.
-        // For example, if the first year's months are [3, 4, 5], chooseMonth starts at 3.
+        // For example, if the first year's months are [3, 4, 5], chooseMonth starts at 3; if they
+        // are empty, chooseMonth stays 0.
         if (years.size() > 0) {
             chooseYear = years.get(0);
-            chooseMonth = months.get(years.get(0)).get(0);
+            chooseMonth = firstMonths.isEmpty() ? 0 : firstMonths.get(0);
         }
         wheelYear.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
@@ -69,11 +73,18 @@
             public void onWheelSelected(int i) {
                 // Replaces the month items whenever a different year settles on the wheel, and
                 // takes the month the wheel now shows.
-                wheelMonth.setData(months.get(years.get(i)));
+                List<Integer> yearMonths = monthsOf(months, years.get(i));
+                wheelMonth.setData(yearMonths);
+                // A year without months leaves the month wheel empty and the month at 0.
+                if (yearMonths.isEmpty()) {
+                    chooseMonth = 0;
+                    return;
+                }
                 // The month is read from the new list at the position the month wheel reports
-                // after the swap. For example, if the new list is [1, 2] and that position is 1,
-                // chooseMonth becomes 2.
-                chooseMonth = months.get(years.get(i)).get(wheelMonth.getCurrentItemPosition());
+                // after the swap, kept inside the list. For example, if the new list is [1, 2]
+                // and that position is 1, chooseMonth becomes 2.
+                int position = Math.max(0, Math.min(wheelMonth.getCurrentItemPosition(), yearMonths.size() - 1));
+                chooseMonth = yearMonths.get(position);
             }
 
             @Override
@@ -93,4 +104,13 @@
         setFocusable(true);
         setAnimationStyle(R.style.pop_anim);
     }
+
+    /**
+     * Returns the months offered for the given year, or an empty list when the map has no entry
+     * for it, so such a year shows an empty month wheel instead of failing.
+     */
+    private static List<Integer> monthsOf(HashMap<Integer, List<Integer>> months, Integer year) {
+        List<Integer> list = months.get(year);
+        return list != null ? list : new ArrayList<>();
+    }
 }
